`SanliaoRepository.analyze` reports too many different failures the same way. If the calling coroutine is cancelled, the caller gets an ordinary `SanliaoOutcome.Error` instead of the cancellation. A 200 reply without content reads like a general interface fault, and a decrypted result that Gson cannot parse puts Gson's own exception text into the error.

Cancellation should reach the caller. Missing content, an unparseable result and an empty result should each have a clear Chinese message of their own, so that users and maintainers can tell them apart. A non-blank error text from the server must still win where it does today, and the other outcomes should stay as they are.

`analyze` is a suspend function, and its whole request and reply handling sits in one `try` with a single `catch (e: Exception)`. That handler turns whatever it receives into `SanliaoOutcome.Error(e.message ?: "网络异常")`. Its own comment says that serialization, network and parsing failures all end up there. These failures have different causes, yet the caller can only tell them apart by the exception text.

Cancellation is the most serious case. On the JVM, `CancellationException` is a subclass of `Exception`, so the broad handler also catches the exception that a suspended call throws when its coroutine is cancelled. `analyze` then returns an `Error` as if the request had failed. A screen that has been closed, or a request that has been replaced by a newer one, could therefore show an error for something the program did on purpose. I add a handler for `CancellationException` before the general one, and it rethrows the same exception. The order matters, because the first matching handler wins. A caller that wraps `analyze` in a timeout benefits too, since the timeout exception in kotlinx.coroutines is also a `CancellationException`.

The second problem is the reply with code 200 and null or blank `content`. Today the 200 branch requires non-blank content, so this reply falls through to `else`. With code 200 and both `content` and `error` null, the result is `Error("三僚接口异常")`, which is the same text that a reply with code 500 and no error text gets. The server answered normally in the first case and reported a failure in the second. I reorder the `when` so that any code other than 200 is handled right after 401, and blank content is checked next. The first reply then gives `Error("三僚未返回分析内容")`, while the 500 reply still gives `Error("三僚接口异常")`.

Both of these branches must keep preferring the server's own text. If a 200 reply has null content and `error` is "参数错误", the caller gets "参数错误" today and should still get it. Since two branches now need the same rule with different fallbacks, I put it into a small private function that takes the error text and the fallback. It uses the same `takeIf` test as the present line, so a blank error text still counts as absent.

The third problem is the parsing step. If the decrypted text is `[]`, Gson expects an object for `SanliaoResult` and throws a `JsonSyntaxException`. The general handler then passes on Gson's English message about the expected and actual token, which says nothing useful to a user. With the new code the same text gives `Error("分析结果解析失败")`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and I catch it only around the parsing, so an exception from another step cannot be mistaken for a bad result.

Parsing has a quieter edge case as well. `gson.fromJson` returns null, without throwing, when the text is empty or is the JSON literal `null`. The present line passes that value straight into `SanliaoOutcome.Ok`. Depending on how `Ok` declares its parameter, this probably ends either in a null-check exception whose internal message becomes the error text, or in an `Ok` without a result. I declare the parsed value as `SanliaoResult?` and return `Error("分析结果为空")` when it is null, so `Ok` always carries a result.

I considered sorting the exceptions by type in the one outer handler instead. That would deal with cancellation and the Gson exception, but it could not see the null result or the blank content, because neither of them has to throw. Splitting `SanliaoOutcome` into more error types would be more expressive, but every place that handles the outcome would then need checking. Distinct texts within the existing `Error` give the separation that is needed and leave the type alone.

Decryption stays where it is: a null from `AesDecryptor.decrypt` still gives `Error("解密失败")`. The general handler also stays, with its "网络异常" fallback, for network, serialization and any other unexpected exceptions. Its comment has to change, because parsing failures no longer arrive there, and the KDoc should list how each kind of failure is reported. The two new functions are private to the file, so the public surface of `analyze` does not grow.

A test should cancel the coroutine while the request is suspended and check that no `Error` is returned. It should also cover code 200 with blank content, both with and without a server error text, and code 500 with a blank error text. For parsing, the useful plaintexts are `[]`, the literal `null` and a valid object, which should give the parse message, the empty-result message and `Ok`. One more case should make the request throw an exception with its own message and check that this message still reaches the caller.

@@ -1,18 +1,26 @@
 /*
  * Sends one analysis request and maps every response to a SanliaoOutcome: the token check and the
  * empty-input check come first, list inputs are turned into JSON strings for api.submitSanliao,
- * and the content of a 200 reply is decrypted and then parsed.
+ * and the content of a 200 reply is decrypted and then parsed. Missing content, failed decryption
+ * and an unusable result each get their own Error text; cancellation is passed on to the caller.
  */
 package com.telriza.app.liqi
 
+import com.google.gson.JsonParseException
 import com.telriza.app.tianxi.AesDecryptor
 import app.data.LoginSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 三僚分析：
  *  1) 后端 submitSanliao 拉一次
  *  2) [AesDecryptor.decrypt] 解 content
  *  3) Gson 反序列化明文 JSON → [SanliaoResult]
+ *
+ * 失败时：
+ *  - 协程被取消：[CancellationException] 原样抛出，不转成 Error
+ *  - content 为空、解密失败、明文无法解析、结果为空：各有自己的 Error 文案
+ *  - 其余异常（网络、序列化等）：Error 使用异常自带的 message
  */
 suspend fun SanliaoRepository.analyze(
     zuoshan: String,
@@ -65,20 +73,41 @@
     )
     when {
         res.code == 401 -> SanliaoOutcome.Unauthorized
-        // A 200 with null or blank content falls through to the else branch and becomes an Error.
-        res.code == 200 && !res.content.isNullOrBlank() -> {
+        res.code != 200 -> SanliaoOutcome.Error(sanliaoErrorText(res.error, "三僚接口异常"))
+        // The server answered normally but sent nothing to decrypt.
+        res.content.isNullOrBlank() ->
+            SanliaoOutcome.Error(sanliaoErrorText(res.error, "三僚未返回分析内容"))
+        else -> {
             // content 是密文，先解密再 Gson
             val plain = AesDecryptor.decrypt(res.content)
-            // Malformed plaintext makes Gson throw, and the catch below turns that into an Error.
             if (plain == null) {
                 SanliaoOutcome.Error("解密失败")
             } else {
-                SanliaoOutcome.Ok(gson.fromJson(plain, SanliaoResult::class.java))
+                parseSanliaoPlain(plain)
             }
         }
-        else -> SanliaoOutcome.Error(res.error?.takeIf { !it.isBlank() } ?: "三僚接口异常")
     }
+} catch (e: CancellationException) {
+    // Cancellation is not a failed analysis, so the caller must see it as it is.
+    throw e
 } catch (e: Exception) {
-    // Serialization, network and parsing failures all end up here.
+    // Serialization, network and other unexpected failures end up here.
     SanliaoOutcome.Error(e.message ?: "网络异常")
 }
+
+/** 后端给了非空白的 error 就用它，否则用 [fallback]。 */
+private fun sanliaoErrorText(error: String?, fallback: String): String =
+    error?.takeIf { !it.isBlank() } ?: fallback
+
+/** 解析解密后的明文；无法解析或没有结果时返回 [SanliaoOutcome.Error]。 */
+private fun SanliaoRepository.parseSanliaoPlain(plain: String): SanliaoOutcome = try {
+    // Gson returns null for empty text and for the JSON literal null.
+    val result: SanliaoResult? = gson.fromJson(plain, SanliaoResult::class.java)
+    if (result == null) {
+        SanliaoOutcome.Error("分析结果为空")
+    } else {
+        SanliaoOutcome.Ok(result)
+    }
+} catch (e: JsonParseException) {
+    SanliaoOutcome.Error("分析结果解析失败")
+}
